The save-video screen looks up its SaveVideoView by casting the result of the same findViewById call at about a dozen call sites. It also states the rule for where a day's range ends twice: once in the day-seconds helper and again, written out in full, when a new date is applied. That makes the screen harder to read. It also makes it easy for the two copies of the day-end rule to drift apart, so the preselection and the view reset could disagree about where today ends. The view lookup and the day-end rule should each live in one place, and the screen's behaviour should not change.

Nearly every method in this fragment that touches the timeline repeats the same expression: cast `getView().findViewById(ResourceIds.saveVideoView)` to `SaveVideoView`, then call one setter or getter on the result. `resetVideoView` does it four times in a row. The cloud video, video fragments and snapshots observers do it once each. `saveVideo` does it twice to read the chosen start and end seconds, and `onViewCreated` does it three more times to write the preselection. All of these refer to the same view in the same inflated layout, so the repetition adds noise without adding meaning.

The second duplication matters more. `getDaySeconds` encodes the rule that today ends at the current second of the day and any other day ends at 60 * 60 * 24. `applyDate` has its own if/else with the same `Intrinsics.areEqual(date, LocalDate.now())` test, the same `TimeUtilsKt.getSecondOfDay(LocalTime.now())` call and the same literal. `onViewCreated` uses `getDaySeconds` for the visible range right after `applyDate` has reset the view with its private copy. If someone later changes the rule in one place, for example to leave a margin before "now", the end second and the visible range would silently disagree.

For the lookup, I want a small private accessor, `getSaveVideoView()`, that does the cast once. In methods that use the view several times in a row I take a local variable from it, so `resetVideoView`, `saveVideo` and the preselection in `onViewCreated` each fetch the view once. The one-line observer lambdas simply call the accessor. I prefer this to storing the view in a field set in `onViewCreated`. A field would outlive the view when the fragment's view is destroyed and recreated, and it would need clearing in `onDestroyView`. The accessor keeps today's semantics exactly: each call finds the view in whatever layout is current, and the observers only run while the view lifecycle is active.

For the day-end rule, `applyDate` should keep updating the header and then call `resetVideoView(getDaySeconds(date))`. I keep `getDaySeconds` as the single home for the rule rather than moving the logic into `applyDate`, because `onViewCreated` needs the value without resetting anything. The comment on `getDaySeconds` says `applyDate` uses the same rule, and that stays true. The comment inside `applyDate` about today ending at the current time and a past day ending at 86400 still describes what the call produces, so I keep it.

The values do not change. For a past date such as 2021-03-01, `applyDate` today calls `resetVideoView(86400)`, and it will still pass 86400 through `getDaySeconds`. For today at 10:00:00 the inline branch gives `getSecondOfDay(10:00:00)` = 36000, and `getDaySeconds` gives the same 36000, because it makes the identical `LocalTime.now()` call. In `onViewCreated`, an event starting at 00:00:30 on a past day still gives a start second of `Math.max(0, 30 - 75)` = 0 and an end second of 105. The visible range still runs from 30 to 86400, now written through one local view reference instead of three lookups.

There are edge cases to check. `saveVideo` passes `getSaveVideoEndSecond()` to `plusSeconds` exactly as before, so an end second of 86400 still rolls over to the next day's midnight. Fetching the view once at the top of `saveVideo` cannot observe a different view than the two separate lookups did, because nothing in between changes the layout. The snapshot observer keeps its equality check against `this.snapshots` and only redraws through the accessor when the list differs. `resetVideoView` still clears `this.snapshots` between its setter calls in the same order: end second, cache, clips, fragments, snapshots.

Nothing outside the fragment depends on these members. `SaveDialogDismissListener` only calls the static `onSaveDone`, which does not change. The new accessor is private, and `getArgs` and the menu handling stay as they are. No import is needed, since `SaveVideoView` lives in the same package and is already used unqualified.

A test should pin down that after `onViewCreated` with a past-day event at 00:00:30 the view holds start 0, end 105 and end second 86400. It should also check that a date arriving through `getCloudDate` for today resets the view with the current second of the day. It should confirm that a re-emitted equal snapshot list is still pushed after a reset that has cleared the cache.

@@ -136,11 +136,20 @@
      * pushed even if it equals the one shown before the reset.
      */
     private final void resetVideoView(int endSecond) {
-        ((SaveVideoView)getView().findViewById(ResourceIds.saveVideoView)).setEndSecond(endSecond);
+        SaveVideoView saveVideoView = getSaveVideoView();
+        saveVideoView.setEndSecond(endSecond);
         this.snapshots = null;
-        ((SaveVideoView)getView().findViewById(ResourceIds.saveVideoView)).setEventClips(null);
-        ((SaveVideoView)getView().findViewById(ResourceIds.saveVideoView)).setVideoFragments(null);
-        ((SaveVideoView)getView().findViewById(ResourceIds.saveVideoView)).setSnapshots(null);
+        saveVideoView.setEventClips(null);
+        saveVideoView.setVideoFragments(null);
+        saveVideoView.setSnapshots(null);
+    }
+
+    /**
+     * The SaveVideoView of the current layout, looked up on each call so it always matches the
+     * view that exists now.
+     */
+    private final SaveVideoView getSaveVideoView() {
+        return (SaveVideoView)getView().findViewById(ResourceIds.saveVideoView);
     }
 
     public static final void onSaveDone(SaveVideoFragment fragment) {
@@ -179,14 +188,14 @@
             this.applyDate(v);
         });
         // A null video clears the view's fragments.
-        getViewModel().getCloudVideo().observe(this.getViewLifecycleOwner(), (v) -> ((SaveVideoView)this.getView().findViewById(ResourceIds.saveVideoView)).setVideoFragments(v != null ? v.getCompositeFragments() : null));
-        getViewModel().getVideoFragments().observe(this.getViewLifecycleOwner(), (v) -> ((SaveVideoView)this.getView().findViewById(ResourceIds.saveVideoView)).setEventClips(v));
+        getViewModel().getCloudVideo().observe(this.getViewLifecycleOwner(), (v) -> this.getSaveVideoView().setVideoFragments(v != null ? v.getCompositeFragments() : null));
+        getViewModel().getVideoFragments().observe(this.getViewLifecycleOwner(), (v) -> this.getSaveVideoView().setEventClips(v));
         getViewModel().getSnapshots().observe(this.getViewLifecycleOwner(), (v) -> {
             // areEqual compares list contents, so a re-emitted equal list does not redraw the
             // snapshots.
             if (!Intrinsics.areEqual(this.snapshots, v)) {
                 this.snapshots = v;
-                ((SaveVideoView)this.getView().findViewById(ResourceIds.saveVideoView)).setSnapshots(v);
+                this.getSaveVideoView().setSnapshots(v);
             } else {
                 Timber.i("new snaps equal to current snaps");
             }
@@ -219,10 +228,11 @@
         // needs a date.
         LocalDate date = this.selectedDate;
 
-        LocalTime saveVideoStart = TimeUtilsKt.fromSecondOfDay(((SaveVideoView)getView().findViewById(ResourceIds.saveVideoView)).getSaveVideoStartSecond());
+        SaveVideoView saveVideoView = getSaveVideoView();
+        LocalTime saveVideoStart = TimeUtilsKt.fromSecondOfDay(saveVideoView.getSaveVideoStartSecond());
         // The end is built as midnight plus seconds, so 86400 rolls over to the next day's
         // midnight, a value a LocalTime cannot hold. The start uses fromSecondOfDay instead.
-        LocalDateTime saveVideoEnd = LocalDateTime.of(date, LocalTime.MIDNIGHT).plusSeconds(((SaveVideoView)getView().findViewById(ResourceIds.saveVideoView)).getSaveVideoEndSecond());
+        LocalDateTime saveVideoEnd = LocalDateTime.of(date, LocalTime.MIDNIGHT).plusSeconds(saveVideoView.getSaveVideoEndSecond());
         // Both bounds use the device zone with an explicit offset, e.g. 10:15 local time in a
         // UTC+1 zone is written as ...T10:15:00+01:00.
         String startAt = ZonedDateTime.of(LocalDateTime.of(date, saveVideoStart), ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
@@ -234,12 +244,7 @@
         updateDateHeader(date);
         // For today the view ends at the current time, so future seconds are not offered. A past
         // day ends at 86400.
-        if (Intrinsics.areEqual(date, LocalDate.now())) {
-            LocalTime now = LocalTime.now();
-            resetVideoView(TimeUtilsKt.getSecondOfDay(now));
-        } else {
-            resetVideoView(60 * 60 * 24);
-        }
+        resetVideoView(getDaySeconds(date));
     }
 
     private final void setToolbarSubtitle(String subtitle) {
@@ -318,9 +323,10 @@
 
         this.applyDate(localDate);
         // Preselect 75 seconds before and after the event start.
-        ((SaveVideoView)this.getView().findViewById(ResourceIds.saveVideoView)).setSaveVideoStartSecond(Math.max(0, selectedSaveSecond - 75));
-        ((SaveVideoView)this.getView().findViewById(ResourceIds.saveVideoView)).setSaveVideoEndSecond(selectedSaveSecond + 75);
-        ((SaveVideoView)this.getView().findViewById(ResourceIds.saveVideoView)).setVisibleRange(selectedSaveSecond, this.getDaySeconds(localDate));
+        SaveVideoView saveVideoView = this.getSaveVideoView();
+        saveVideoView.setSaveVideoStartSecond(Math.max(0, selectedSaveSecond - 75));
+        saveVideoView.setSaveVideoEndSecond(selectedSaveSecond + 75);
+        saveVideoView.setVisibleRange(selectedSaveSecond, this.getDaySeconds(localDate));
     }
 
     /**
